The financial year check only recognises years 21 to 25, so a text naming 25-26 is rejected even once that year has started. The check should also accept each later financial year from the day it begins, while the years it knows today stay recognised.

isFyYearValid looks for its years in a literal list that runs from "21" to "25". The header describes the rule as a text naming two adjacent entries of that list, so the newest pair that can ever pass is 24-25. For "FY 25-26" only "25" is in the list, there is no second entry to be adjacent to, and the result is false. The cause is simply that the list is frozen while the calendar moves on.

Appending "26" would fix this for one year and leave the same gap twelve months later. I would rather derive the upper end from today's date and keep "21" as the lower end. I take Fy to mean a financial year starting on 1 April, which is probably the intent here. From April onwards the last entry is therefore next calendar year's number, and from January to March it is the current one. On 31 March 2026 the list ends at "26", and a day later it ends at "27". Then "FY 25-26" finds "25" and "26" side by side and gives true, whereas "FY 26-27" gives false in March and true in April. Years that have not begun stay out on purpose.

A device clock can be wrong, so the upper end never drops below 25, and "FY 24-25" gives true whatever the date. I subtract 2000 instead of taking the year modulo 100, because a clock reset to 1970 would otherwise yield 70 and let in decades of future years. The entries remain strings in ascending order without gaps, so the loop over years can stay as it is, and adjacency still means consecutive years. The header calls the list fixed, which stops being true, so that sentence has to change too.

One side effect is that newer numbers now count as years wherever they occur in the text. Something like "26: 24-25" has "26" as its earliest entry, so it should no longer pass. That seems right for a field meant to hold one financial year. Tests should pin "24-25" as true, "24-23" as false, and the pair for the current financial year, computed from today's date, as true. The pair after it should be false.

@@ -1,6 +1,7 @@
 /*
  * Holds two checks. One compares the current time with a fixed target instant. The other decides
- * whether a text names two adjacent entries of a fixed list of two-digit tokens.
+ * whether a text names two adjacent entries of a list of two-digit year tokens. That list grows by
+ * one entry each time a new financial year begins.
  */
 package swipe.core.utils;
 
@@ -28,10 +29,28 @@
         return !Calendar.getInstance().before(targetDate);
     }
 
+    // Two-digit years from "21" to the year in which the current financial year ends, ascending.
+    private static final List<String> knownFyYears() {
+        Calendar now = Calendar.getInstance();
+        int lastYear = now.get(Calendar.YEAR) - 2000;
+        // A financial year starts on 1 April and ends in the next calendar year.
+        if (now.get(Calendar.MONTH) >= Calendar.APRIL) {
+            lastYear++;
+        }
+        // "25" is always known, even if the device clock is set too early.
+        lastYear = Math.max(lastYear, 25);
+
+        List<String> years = new ArrayList<>();
+        for (int year = 21; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
     public static final boolean isFyYearValid(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
 
-        Iterable years = (Iterable) CollectionsKt.listOf(new String[]{"21", "22", "23", "24", "25"});
+        Iterable years = (Iterable) knownFyYears();
         ArrayList matches = new ArrayList();
         int yearIndex = 0;
         for (Object year : years) {
